Confirming a charging record only checks that the required fields are non-empty, so electricity or cost entered as "." or mileage entered as "230.5" crashes the dialog. A record with an order number can also be blocked by an empty field that the user is not allowed to edit. Unreadable or negative numbers should be refused with a message, focus should move to the numeric field at fault, and the request should stay untouched. For records with an order number, only mileage should be checked and written, and the order's own values should stay as delivered.

The confirm handler relies on validateInputs to decide whether the form can be copied into chargeBill. Today that method only asks whether the text of four fields has length 0. The handler then calls toDouble on electricity and cost and toInt on mileage. Those calls need a well-formed number, which is a stronger condition than non-empty text, and nothing between the two closes that gap.

Mileage "230.5" shows the problem. Its length is not 0, so validateInputs returns true, and toInt then throws NumberFormatException inside the click handler. Nothing in the handler catches it, so the app most likely goes down with the user's entry. An electricity value of "." fails the same way in toDouble, and so does a mileage too large for an Int.

The order of the assignments adds a second problem. The time and the two names are written before the first number is parsed. With "." as electricity, orderCreateTime, serviceProvider and stationName have already changed when the exception is thrown. chargeBill is the caller's own instance once one is bound, so the caller would be left holding a half-updated request.

The third weakness concerns records that have an order number. For those, bindChargeBill disables the time, both names, electricity and cost, and leaves mileage editable. validateInputs ignores that distinction. If such a record arrives with an empty orderCreateTime, confirm answers "请选择充电时间" while the time field is disabled, so the user has no way forward even with a correct mileage.

The same blind spot exists on the write side. The handler sends every locked value through its EditText and back into the request. At best that is a pointless round trip. If a station name is null, it probably comes back as an empty string, because the text of an EditText is never null. The order's own values should not change because somebody fills in mileage.

All of this comes down to one rule: confirm should check and write exactly the fields the user may edit, and it should check that they can be parsed, not merely that they are present. I put the lock condition into a small isOrderLocked function, which validateInputs, the new writeInputs and bindChargeBill all use. That way the enabled state, the text colour, the checks and the writes cannot drift apart.

Wrapping the conversions in a try/catch would stop the crash, but it would not say which field is wrong, and the early assignments would still have happened. Restricting what can be typed is not enough either, because a decimal keyboard still lets "." through. An InputFilter would also act on text set by the program, so it could damage a value that was merely loaded into the form. Parsing at confirm time avoids both problems.

For parsing I use toDoubleOrNull and toIntOrNull on trimmed text. readAmount returns null for anything that is not a finite number of at least 0, and readMileage returns null for anything that is not a whole Int of at least 0. Negative values parse today and are passed on, but a negative charge, cost or distance makes no sense for a manual entry, so I refuse them. Zero stays acceptable, since free charging is plausible. Scientific notation such as "1.2E7" is also still read, which matters because Double.toString produces that form for large values.

Trimming makes one case more lenient. " 230" makes toInt throw today, and it now reads as 230. A field holding only spaces counts as wrong rather than empty, because the empty case still tests for length 0, so the user gets the message about an incorrect value.

checkNumber turns a null result into feedback. It keeps the three existing messages for empty fields and uses a separate message when there is text that cannot be accepted. It then focuses the field and selects its content, so the user can type over it. The time check keeps its toast and gets no focus change, because time is chosen through the host's picker rather than typed. The checks still run in form order and stop at the first failure, so there is one toast per tap.

With the new lines, "230.5" makes readMileage return null, so validateInputs shows "请填写正确的行驶公里数（整数）" and returns false. writeInputs never runs and the request is untouched. With electricity "12.5", cost "20" and mileage "230" on a record without an order number, the request receives 12.5, 20.0 and 230, just as it does now. For a record with an order number, an empty time and mileage "230", confirm now sets mileageNum to 230 and calls onConfirm, where today it stops at the time toast.

writeInputs reads the numbers a second time instead of receiving them from validateInputs. The cost is trivial, and both calls run one after the other in the same click handler, so the text cannot change in between. validateInputs is public and returns a Boolean, and keeping that signature is worth more than saving one parse. Its meaning does shift for records with an order number, where it now judges mileage alone.

ChargeBillPresenter binds either null or a request, sets a listener and passes a chosen time through setTime, and none of those signatures change. Binding null keeps the previous request, and isOrderLocked reads the chargeBill property rather than the parameter, so the lock still follows the request that is current. In bindChargeBill the value is computed once, and the enabled state and the colour branch both use it, with the same outcome as before.

Tests should cover both kinds of record. Without an order number, "." as electricity, "-1" as cost and "230.5" as mileage should each return false from validateInputs, and tapping confirm should leave every property of the request as it was and not call onConfirm. With an order number, an empty time and a null station name should not block a valid mileage, and after confirm only mileageNum should differ. A zero cost should pass, so that nobody later tightens the lower bound by accident.

@@ -4,8 +4,8 @@
  * then sets a listener and calls bindChargeBill, which fills the fields, locks most of them when
  * the record has an order number, and shows the dialog. Picking a time is handed to the host:
  * tapping the time field calls onPickTime, and the host writes the result back with setTime. On
- * confirm, validateInputs gates copying the field texts into the bound request, which goes to
- * onConfirm while the dialog stays open.
+ * confirm, validateInputs gates copying the editable field texts into the bound request, which
+ * goes to onConfirm while the dialog stays open.
  */
 package app.ui.dialog
 
@@ -39,7 +39,7 @@
     /**
      * Request that confirm writes into; it starts as an empty request and is replaced by the
      * object passed to bindChargeBill, so the caller's own instance is the one updated and handed
-     * back.
+     * back. When it has an order number, confirm writes only mileageNum.
      */
     private var chargeBill = AddSingleChargeBillRequest()
     /**
@@ -83,19 +83,10 @@
 
         findViewById<View>(R.id.ry_btn_confirm).setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
-                // Nothing is written to chargeBill unless the four required fields are non-empty;
-                // service and station names may stay blank.
+                // Nothing is written to chargeBill unless every required field the user can edit
+                // holds a usable value; service and station names may stay blank.
                 if (validateInputs()) {
-                    chargeBill.orderCreateTime = timeEdit.getText().toString()
-                    chargeBill.serviceProvider = serviceNameEdit.getText().toString()
-                    chargeBill.stationName = stationNameEdit.getText().toString()
-                    // Numeric fields are parsed from text, so for example an electricity entry of
-                    // "12.5" becomes totalPower 12.5 and a mileage entry of "230" becomes
-                    // mileageNum 230.
-                    chargeBill.totalPower = electricityEdit.getText().toString()
-                        .toDouble()
-                    chargeBill.totalPaid = costEdit.getText().toString().toDouble()
-                    chargeBill.mileageNum = mileageEdit.getText().toString().toInt()
+                    writeInputs()
                     // The dialog is not dismissed here; closing after a confirmed entry is left to
                     // the listener.
                     if (listener != null) listener!!.onConfirm(chargeBill)
@@ -113,29 +104,57 @@
     }
 
     /**
-     * 当前的表单信息不为空
+     * 当前可编辑的必填信息不为空，且数字格式正确
      */
     fun validateInputs(): Boolean {
-        // 非空判断
-        if (timeEdit.getText().toString().length == 0) {
-            // Checks run in form order and stop at the first empty field, so only one toast
+        // Locked fields are skipped, because the user could not correct them anyway.
+        val locked = isOrderLocked()
+        if (!locked && timeEdit.getText().toString().length == 0) {
+            // Checks run in form order and stop at the first field that fails, so only one toast
             // appears per tap.
             ToastUtils.toastInCenter("请选择充电时间")
             return false
         }
-        if (electricityEdit.getText().toString().length == 0) {
-            ToastUtils.toastInCenter("请填写充电量")
+        if (!locked && !checkNumber(electricityEdit, readAmount(electricityEdit),
+                "请填写充电量", "请填写正确的充电量")) {
             return false
         }
-        if (costEdit.getText().toString().length == 0) {
-            ToastUtils.toastInCenter("请填写花费")
+        if (!locked && !checkNumber(costEdit, readAmount(costEdit),
+                "请填写花费", "请填写正确的花费")) {
             return false
         }
-        if (mileageEdit.getText().toString().length == 0) {
-            ToastUtils.toastInCenter("请填写行驶公里数")
-            return false
-        }
-        return true
+        return checkNumber(mileageEdit, readMileage(),
+            "请填写行驶公里数", "请填写正确的行驶公里数（整数）")
+    }
+
+    /**
+     * Accepts a field whose parsed value is present; otherwise shows the matching toast and
+     * selects the field's text so it can be typed over.
+     */
+    private fun checkNumber(field: EditText, value: Number?, emptyText: String, invalidText: String): Boolean {
+        if (value != null) {
+            return true
+        }
+        val isEmpty = field.getText().toString().length == 0
+        ToastUtils.toastInCenter(if (isEmpty) emptyText else invalidText)
+        field.requestFocus()
+        field.selectAll()
+        return false
+    }
+
+    /**
+     * Electricity or cost as a finite number of at least 0, or null if the text is not one.
+     */
+    private fun readAmount(field: EditText): Double? {
+        return field.getText().toString().trim().toDoubleOrNull()
+            ?.takeIf { it >= 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Mileage as a whole number of at least 0, or null if the text is not one.
+     */
+    private fun readMileage(): Int? {
+        return mileageEdit.getText().toString().trim().toIntOrNull()?.takeIf { it >= 0 }
     }
 
     fun setListener(listener: ChargeLogListener?) {
@@ -158,17 +177,18 @@
         }
 
         //有订单号就禁止修改
-        timeEdit.setEnabled(this.chargeBill.orderNo.isNullOrEmpty())
-        serviceNameEdit.setEnabled(this.chargeBill.orderNo.isNullOrEmpty())
-        stationNameEdit.setEnabled(this.chargeBill.orderNo.isNullOrEmpty())
-        electricityEdit.setEnabled(this.chargeBill.orderNo.isNullOrEmpty())
+        val editable = !isOrderLocked()
+        timeEdit.setEnabled(editable)
+        serviceNameEdit.setEnabled(editable)
+        stationNameEdit.setEnabled(editable)
+        electricityEdit.setEnabled(editable)
         // Mileage is not in this list, so it stays editable even for records that have an order
         // number.
-        costEdit.setEnabled(this.chargeBill.orderNo.isNullOrEmpty())
+        costEdit.setEnabled(editable)
 
         // Text color follows the same rule as the enabled state: dark for editable fields, grey
         // for locked ones.
-        if (this.chargeBill.orderNo.isNullOrEmpty()) {
+        if (editable) {
             val enableCor: Int = getContext().getResources().getColor(R.color.ry_color_333333_ff)
             timeEdit.setTextColor(enableCor)
             serviceNameEdit.setTextColor(enableCor)
@@ -192,6 +212,27 @@
     }
 
     /**
+     * A record with an order number is locked: only its mileage may be changed here.
+     */
+    private fun isOrderLocked(): Boolean {
+        return !chargeBill.orderNo.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the editable fields into chargeBill; call it only after validateInputs returned true.
+     */
+    private fun writeInputs() {
+        if (!isOrderLocked()) {
+            chargeBill.orderCreateTime = timeEdit.getText().toString()
+            chargeBill.serviceProvider = serviceNameEdit.getText().toString()
+            chargeBill.stationName = stationNameEdit.getText().toString()
+            readAmount(electricityEdit)?.let { chargeBill.totalPower = it }
+            readAmount(costEdit)?.let { chargeBill.totalPaid = it }
+        }
+        readMileage()?.let { chargeBill.mileageNum = it }
+    }
+
+    /**
      * 设置窗口
      */
     fun setupWindow() {
